The view that getView builds over a merged cursor can disagree with the cursor itself about where the data starts. The cursor's own getYPosition, getEndIndex and getFlags treat a negative value as "this side has none" and report the other side's bound. The view takes the plain minimum, so one side without a bound drags the view's lower bound negative even though the other side has a real one. The view should report the same lower bounds as the cursor it wraps, and the rule should be stated once. What the three getters return must not change.

The merged cursor answers the question "where does the data start" in two places, and the answers follow different rules. The getters getFlags, getYPosition and getEndIndex each pick the smallest non-negative value of the two sides. getView, which hands bounds to a LinearCellView or a GridCellView, combines the same three quantities with a bare Math.min. As long as both sides have a bound the two agree, and that is probably why the difference is easy to overlook.

They part when one side has nothing to offer. The comment in getFlags says it outright: a negative means that side has none, and left 5 with right -1 gives 5. Math.min knows nothing of that convention. To it, -1 is simply the smallest number, so the absent side wins and the real bound of the other side is lost on the way into the view.

Take the grid case, with bothUnitsShared false. Say the left side returns 5 from getEndIndex and 2 from getFlags, while the right returns -1 from both. Asking the cursor directly gives 5 and 2. The GridCellView built from that same cursor receives Math.min(5, -1) and Math.min(2, -1), so -1 and -1. With the shared rule applied in getView as well, the view receives 5 and 2, exactly what the cursor reports.

The linear case fails the same way with the sides swapped. If left.getYPosition() is -1 and right.getYPosition() is 4, the cursor's getYPosition returns 4, because a negative left yields the right value. The LinearCellView currently gets -1 as its lower bound. Afterwards it gets 4. So it doesn't matter which side is the one without a bound, and both shapes of view need the correction.

This is not an exotic combination for a merge. One use in the program merges the result of a table's matchCursor with a second opened cursor, and a match that finds nothing is a natural way to end up with a side without bounds. Whether that particular cursor reports negatives when it is empty still has to be checked, but the getters here were clearly written with such a side in mind.

What a view does with a negative lower bound is decided in the view classes, so I don't want to claim a specific symptom. Probably it either looks unbounded or empty to whoever reads it, and both are wrong when one side holds data. The inconsistency is reason enough: two descriptions of one merge should not contradict each other.

The smallest repair would be to swap three Math.min calls in getView for calls to the cursor's own getters. That cures the mismatch, but it leaves the rule spelled out three times, each copy with its own i, j and compound condition, two of them pointing back to getFlags in a comment. The view went wrong precisely because the rule had no single home, so I prefer to give it one, combineLowerBounds, and let the three getters rest on it.

I could also call the helper straight from getView with the left and right values. I'd rather have getView ask getYPosition, getEndIndex and getFlags, since then the view agrees with the cursor by construction. If someone later refines one of those getters, the view follows without anybody having to remember it. The helper then has exactly three callers, one per getter.

The rewritten rule has to give what the getters give now. With a negative left, the right value is returned unchecked, as before. With a non-negative left and a negative right, the left is returned. With both non-negative, the old condition j <= i picks the right on a tie and otherwise the smaller one, which as a number is just Math.min. So 5 and 3 still give 3, 5 and -1 give 5, and 3 and 3 give 3.

The present getters already read the left bound once and then the right bound once on every path, even when the left is negative. Passing both as arguments therefore costs no additional call to either side and keeps the order left, then right. That matters a little if a bound is expensive to work out in some nested cursor, and it means I need no lazy variant of the helper.

When neither side has a bound, the result must stay negative so that a reader can still tell. It does: the right value comes back. For -1 and -1 the view gets -1 both now and afterwards. Should the two sides ever use different negatives, say -2 on the left and -1 on the right, the view would get -1 where it gets -2 today, which again matches the getters. I accept that, since only the sign carries meaning according to the comment.

The upper bounds stay on Math.max. There the plain rule is already right: a negative on one side loses to any non-negative value on the other, so max(-1, 7) is 7 without special treatment. Inventing a matching helper for them would add a name and change nothing. The values that describe the shape, read from the left side through getIndex, getJumpCount, isExpanded and isSingleIndex, also go to the views just as they do now.

getView itself is hard to read at the moment, with two constructor calls on very long lines where a wrong combination hides well. I split the two shapes into linearViewBounds and gridViewBounds, with the bounds held in named locals before the constructor call. The choice on bothUnitsShared and the ViewCursor wrapped around a derived CompositeCursor2 remain. The new methods are private, so callers see no new surface, and the constructors they use are untouched. The class comment should also state the rule for negatives, because it describes how bounds combine.

A test should pin the agreement rather than only the numbers: build a merge whose one side returns negatives, take its view, and compare the view's lower bounds with the cursor's. It should cover the missing side on the left and on the right, in both the linear and the grid shape. Beside that, a small table for the getters with 5 and 3, 5 and -1, -1 and 3, 3 and 3, and -1 and -1 guards their present results, and a case with two bounded sides shows that the view is unaffected there.

@@ -4,6 +4,8 @@
  * updateState then compares keys to set useLeft and rightValid, which getWidth, getMaxSize and
  * getPadding follow. Keys are widths when bothUnitsShared is set, otherwise maxSize then padding.
  * Bound getters combine both sides, while index, size and jump getters read the left side alone.
+ * A negative lower bound means that a side has none, so the other side's bound is used; the cell
+ * view made by getView takes its lower bounds from the same getters and so agrees with the cursor.
  */
 package unnamed;
 
@@ -34,15 +36,47 @@
   @Override
   public PlaybackCursor getView(EvalContext paramEvalContext)
   {
-    CellView localCursorBounds;
-    if (bothUnitsShared) {
-      localCursorBounds = new LinearCellView(this, origin, Math.min(left.getYPosition(), right.getYPosition()), Math.max(left.getVersion(), right.getVersion()), left.isExpanded() ? left.getIndex() : left.getJumpCount(), left.isSingleIndex());
-    } else {
-      localCursorBounds = new GridCellView(this, origin, Math.min(left.getEndIndex(), right.getEndIndex()), Math.min(left.getFlags(), right.getFlags()), Math.max(left.getGroupCount(), right.getGroupCount()), Math.max(left.getPosition(), right.getPosition()), left.getJumpCount(), left.getIndex());
-    }
+    CellView localCursorBounds = bothUnitsShared ? linearViewBounds() : gridViewBounds();
     return new ViewCursor(new CompositeCursor2(left, right, this, paramEvalContext), localCursorBounds, paramEvalContext);
   }
   
+  // Bounds for the width-keyed shape. The lower bound comes from this cursor's own getter, so a
+  // side without one does not turn it negative; the upper bound needs no such care, since a
+  // negative never wins a maximum against a real bound.
+  private CellView linearViewBounds()
+  {
+    int lowYPosition = getYPosition();
+    int highVersion = Math.max(left.getVersion(), right.getVersion());
+    // The shared unit is read from the left side, whose shape also set bothUnitsShared.
+    int sharedUnit = left.isExpanded() ? left.getIndex() : left.getJumpCount();
+    return new LinearCellView(
+      this,
+      origin,
+      lowYPosition,
+      highVersion,
+      sharedUnit,
+      left.isSingleIndex());
+  }
+  
+  // Bounds for the shape keyed by size and padding, combined as in linearViewBounds but on both
+  // axes. Each lower bound is settled on its own.
+  private CellView gridViewBounds()
+  {
+    int lowEndIndex = getEndIndex();
+    int lowFlags = getFlags();
+    int highGroupCount = Math.max(left.getGroupCount(), right.getGroupCount());
+    int highPosition = Math.max(left.getPosition(), right.getPosition());
+    return new GridCellView(
+      this,
+      origin,
+      lowEndIndex,
+      lowFlags,
+      highGroupCount,
+      highPosition,
+      left.getJumpCount(),
+      left.getIndex());
+  }
+  
   @Override
   public boolean isActive()
   {
@@ -52,18 +86,7 @@
   @Override
   public int getFlags()
   {
-    // The smallest non-negative value wins, a negative meaning that side has none: left 5 and
-    // right 3 give 3, left 5 and right -1 give 5, and a negative left yields right's value
-    // unchecked.
-    int i = left.getFlags();
-    if (i < 0) {
-      return right.getFlags();
-    }
-    int j = right.getFlags();
-    if ((j >= 0) && (j <= i)) {
-      return j;
-    }
-    return i;
+    return combineLowerBounds(left.getFlags(), right.getFlags());
   }
   
   @Override
@@ -88,16 +111,7 @@
   @Override
   public int getYPosition()
   {
-    // Same smallest non-negative rule as getFlags.
-    int i = left.getYPosition();
-    if (i < 0) {
-      return right.getYPosition();
-    }
-    int j = right.getYPosition();
-    if ((j >= 0) && (j <= i)) {
-      return j;
-    }
-    return i;
+    return combineLowerBounds(left.getYPosition(), right.getYPosition());
   }
   
   @Override
@@ -160,16 +174,7 @@
   @Override
   public int getEndIndex()
   {
-    // Same smallest non-negative rule as getFlags.
-    int i = left.getEndIndex();
-    if (i < 0) {
-      return right.getEndIndex();
-    }
-    int j = right.getEndIndex();
-    if ((j >= 0) && (j <= i)) {
-      return j;
-    }
-    return i;
+    return combineLowerBounds(left.getEndIndex(), right.getEndIndex());
   }
   
   @Override
@@ -206,6 +211,20 @@
       return new SingleLeafCursor(getItem(0, paramInt));
     }
     return new CompositeCursor2(left.subset(paramInt), right.subset(paramInt), this, null);
+  }
+  
+  // The smallest non-negative value wins, a negative meaning that side has none: 5 and 3 give 3,
+  // 5 and -1 give 5, -1 and 3 give 3. With two negatives the right one is returned, so the result
+  // still says that there is no bound.
+  private static int combineLowerBounds(int leftBound, int rightBound)
+  {
+    if (leftBound < 0) {
+      return rightBound;
+    }
+    if (rightBound < 0) {
+      return leftBound;
+    }
+    return Math.min(leftBound, rightBound);
   }
   
   // Picks the side whose current element comes first; rightValid marks that the right side is on the same element.
